The example run waits for values at the incoming message, upstream outcome and new token steps. If they never arrive, or too few do, it prints a short or empty list and still passes. A stream that ends in an error looks the same. The run should fail at that step and say what was missing, so that a broken module is not mistaken for a working one. Output of a good run should stay as it is.

Steps 2, 3 and 4 each call awaitCount on a test observer and print whatever values() holds afterwards. awaitCount is only a bounded wait: when its default time of five seconds runs out, or the stream terminates first, it returns the observer without throwing. Nothing after it looks at how many values came, so the printed list is the only trace of a failure and the test stays green. The comment above step 2 shows how easily this can happen: the subjects replay nothing, so a subscription made too late, or a callback that stops forwarding, leaves the observer empty.

Take step 2 with no message delivered. The present line waits, prints "2 received: []" and moves on. With the new lines the run stops with an IllegalStateException reading "2 received: expected at least 1, but only 0 arrived: []". Take step 3 with only one of the two outcomes coming through. Today it prints a list of one element, which looks plausible unless the reader remembers that two were due. Afterwards it fails, stating that at least 2 were expected and only 1 arrived, followed by that element. When enough values arrive, the text is the same as before, because the label and the list are joined with the same colon and space.

I keep the count as a minimum, since that is what awaitCount itself means. assertValueCount would be shorter, but it demands an exact number, and a new token could conceivably lead to more than one change; a run that passes today should not start failing over an extra value. The count goes in once and is handed to the waiting lambda, so the number waited for and the number checked cannot drift apart. Passing a lambda that returns a list also spares the helper from naming the observer type, so no new import is needed.

A stream error needs its own treatment. It also ends the wait early, and a bare count check would report missing values while hiding the cause. Calling assertNoErrors before values() raises an AssertionError about the stream error first. It also covers a stream that delivers enough values and then fails before the check, which the present lines would print as a success. A stream that completes early without an error falls through to the count check, which is the right message for it.

Stopping at the first bad step suits the file: the sendParcel call after step 4 uses blockingAwait, which already throws if sending fails. The header comment says that the example prints instead of asserting, so it has to mention the exception for steps 2 to 4. The example is itself the test, so I add no separate one. The way to confirm the behaviour is to leave out one trigger locally, such as onSendError, and see step 3 fail with its count, then restore it and compare the printed lines with today's.

@@ -1,7 +1,9 @@
 /*
  * Runs the HMS module end to end under Robolectric and prints each numbered step instead of
- * asserting. The steps are start-up, an incoming message, upstream outcomes, a new token, a
- * parcel, a topic, registration sync, token parameters and a fetched token.
+ * asserting what it holds. Only steps 2 to 4, which wait for values, fail the run if too few
+ * arrive or the stream ends in an error. The steps are start-up, an incoming message, upstream
+ * outcomes, a new token, a parcel, a topic, registration sync, token parameters and a fetched
+ * token.
  */
 package co.brimevio.plus.hms
 
@@ -40,15 +42,15 @@
         // Each subscription is made before its trigger, since PublishSubjects replay nothing.
         val received = messaging.messages.test()
         service.onMessageReceived(RemoteMessage("app", "m1", 0, mapOf("courier" to "brimevio", "text" to "hi")))
-        println("2 received: ${received.awaitCount(1).values()}")
+        printArrived("2 received", 1) { received.awaitCount(it).assertNoErrors().values() }
         val outcomes = messaging.parcelOutcomes.test()
         service.onMessageSent("p1")
         service.onSendError("p2", Exception())
-        println("3 upstream: ${outcomes.awaitCount(2).values()}")
+        printArrived("3 upstream", 2) { outcomes.awaitCount(it).assertNoErrors().values() }
         // Subscribed before onNewToken, so it catches the NEW_REGISTRATION that follows the fetch.
         val change = courier.observeTokenChanges().test()
         service.onNewToken("t")
-        println("4 new token: ${change.awaitCount(1).values()}")
+        printArrived("4 new token", 1) { change.awaitCount(it).assertNoErrors().values() }
         courier.sendParcel(Parcel("p3", mapOf("tags" to listOf("a")))).blockingAwait()
         println("5 sent: ${hms.sent.map { it.dataOfMap }}")
         (courier as TopicCourier).subscribe("/topics/news").blockingAwait()
@@ -59,4 +61,17 @@
         println("8 params: ${courier.observeCachedToken().blockingGet()} ${courier.observeEmptyParams().blockingGet()}")
         println("9 fetched token: ${courier.fetchToken(app).blockingGet()}")
     }
+
+    /**
+     * Prints the values of a step that waits for them, or throws if fewer than [count] came.
+     * awaitCount gives up quietly when its time runs out, so its return alone does not show that
+     * anything arrived. More than [count] is fine, since awaitCount too takes it as a minimum.
+     */
+    private fun printArrived(step: String, count: Int, awaitValues: (Int) -> List<*>) {
+        val values = awaitValues(count)
+        check(values.size >= count) {
+            "$step: expected at least $count, but only ${values.size} arrived: $values"
+        }
+        println("$step: $values")
+    }
 }
